The rolling cross gadget builds a hub, four arms, four motor joints and three welds, and says nothing about any of it. When a level's cross does not spin, drifts apart or sits in the wrong place, nothing shows what was built. Level data can also pass a motor speed of zero or a scale, and the scale is silently ignored. The gadget should report what it creates: where each arm lands, its mass, the motor settings, and which joints attach to each body. It should warn when the input or the resulting joint set looks wrong.

Today `addNewGadget` creates a static circle body for the hub, four dynamic box bodies for the arms at fixed pixel offsets from `(x, y)`, and registers connectors for the arms. It then creates four revolute joints from the hub to each arm, using the `rotation` argument as `motorSpeed` and 2000 as `maxMotorTorque`, and three weld joints tying the right, bottom and left arms to the top arm. Every `createJoint` result is thrown away. The method never reads `type`, `scaleX` or `scaleY`. Nothing is logged.

The cross is assembled from several hand-placed pieces, which makes it fragile. The arm offsets (-16, -50), (42, 8), (-16, 66) and (-74, 8) are literals. The top arm uses `LIGHT_HARD_HALFMOVEABLE` while the other three use `HEAVY_HARD_NOTMOVEABLE`. The joint definitions are reused and re-initialised between calls. If any of that goes wrong, for example an offset is mistyped or a weld ends up joining the wrong pair, the result is a cross that wobbles, splits or does not turn. The only way to find out is to watch it on screen. The inputs have the same problem. A level that stores a rotation of 0 gets motors that hold the arms still at up to 2000 torque, with no hint why. A level that stores a scale other than 1 gets a full-size cross.

I want the gadget to leave a readable trail in the log without changing how it builds anything. AndEngine already ships `org.anddev.andengine.util.Debug`, and the project uses that library throughout, so I use `Debug.d` for normal reports and `Debug.w` for things that look wrong. That keeps the output in the same channel the rest of the engine writes to. It needs one import for `Debug`, plus imports for `Joint` and `JointEdge` from the Box2D package the file already pulls `Body` and `BodyDef` from.

At the start of the method I log the gadget `type` and the `(x, y)` it is placed at. If `scaleX` or `scaleY` is not 1, I warn that the scale is ignored and the cross is always built at full size. That is exactly what the method does today, so the warning describes current behaviour rather than changing it.

Right after the five bodies exist, and before they go into `BodyPool`, I log the hub's world centre. Then, through a small private helper, I log each arm's world centre, angle in radians and mass. This is where the literal offsets and the fixture choices become checkable. The top and bottom arms were given a sprite rotation of 90 before their bodies were made, so their angles should differ from the right and left arms. The top arm's mass should differ from the other three because it uses a different fixture definition. A single look at the log shows whether the four centres sit symmetrically around the hub centre. `getWorldCenter` probably hands back a vector the body reuses, but it is turned into text immediately in the concatenation, so that does not matter here.

Next to the `torque` declaration I log the motor speed and the maximum torque once, because all four motors share them. Here I also warn when `rotation == 0`, since a zero speed with motors enabled means the cross is held in place rather than spun. An exact comparison is right for this. Any non-zero speed, however small, still turns the cross, and the warning is only about the degenerate case.

For the joints I considered wrapping each of the seven `createJoint` calls in a logging call. That would touch every joint block, and it would log what was asked for rather than what actually attaches to each body. Instead, after the last weld is created, I walk each body's joint list and log every joint's type and both anchors. The joint list in the Box2D wrapper is probably filled in by `createJoint` on both bodies of the joint, so it reflects the finished structure. I iterate it with a for-each loop and count entries myself rather than calling a size method, which keeps the helper independent of the exact collection type the wrapper returns.

The walk also gives a real consistency check. The hub should carry exactly four joints, the four revolutes. The top arm should carry four: its own revolute plus the three welds. The right, bottom and left arms should carry two each: a revolute and one weld. The helper takes the expected count and warns with the actual and expected numbers when they differ. If a weld were ever initialised with the wrong pair of bodies, one arm would show three joints and another one, and the warning would name both.

The logged anchors let someone confirm the remaining geometric claims in the comments. All four revolute anchors should equal the hub centre. The first weld's anchors should sit at the top arm's centre, and the other two welds' anchors at the centre of the arm each joins to the top arm. I print both anchor A and anchor B, because a drifting joint shows up as the two anchors separating.

As an example, take a cross placed at x = 100, y = 200 with rotation 0, scaleX 2 and scaleY 2. Today it builds a full-size, motionless cross and logs nothing. With the new lines it logs the placement, warns that scale (2.0, 2.0) is ignored, and logs the hub centre and four arm reports. It then logs "motors run at 0.0 rad/s with max torque 2000.0", warns that the motors will hold the cross still, and lists four joints on the hub, four on the top arm and two on each other arm, with no count warning. With rotation 2 and scale 1 there are no warnings at all, only the informational lines, and the bodies and joints are exactly as before.

Nothing the caller sees changes. The factory still registers the gadget under "rolling_cross" with the no-argument constructor. The method signature, the bodies, fixtures, joint parameters and the order in which everything is created stay the same. The helpers are private. A test with a real physics world should build the gadget and assert that the hub has four joint edges, the top arm four and each other arm two. It should also check that two Box2D revolute anchors match the hub's world centre. A test with rotation 0 or scale 2 can check that the gadget still builds normally, since the warnings only report.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -20,6 +22,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.util.Debug;
 
 /**
  * 
@@ -31,6 +34,10 @@
 	@Override
 	public void addNewGadget(float x, float y, float rotation, float scaleX, float scaleY, String type,
 			Scene scene, PhysicsWorld mPhysicsWorld) {
+		Debug.d("RollingCrossGadget: adding '" + type + "' at (" + x + ", " + y + ")");
+		if (scaleX != 1 || scaleY != 1) {
+			Debug.w("RollingCrossGadget: scale (" + scaleX + ", " + scaleY + ") is ignored, the cross is always built at full size");
+		}
 		
 		AnimatedSprite wheelSprite = new AnimatedSprite(x, y, Store.mBlockTextureRegion[1]);	
 		Body wheelBody = PhysicsFactory.createCircleBody(mPhysicsWorld, wheelSprite, BodyDef.BodyType.StaticBody, LIGHT_HARD_HALFMOVEABLE);		
@@ -54,6 +61,12 @@
 		AnimatedSprite wingSprite4 = new AnimatedSprite(x - 74, y + 8, Store.mBlockTextureRegion[0]);
 		Body wingBody4 = PhysicsFactory.createBoxBody(mPhysicsWorld, wingSprite4, BodyDef.BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);	
 
+		Debug.d("RollingCrossGadget: hub centre " + wheelBody.getWorldCenter());
+		logArm("top", wingBody1);
+		logArm("right", wingBody2);
+		logArm("bottom", wingBody3);
+		logArm("left", wingBody4);
+
 		BodyPool.add(scene,wingSprite1);
 		BodyPool.add(scene,wingSprite2);
 		BodyPool.add(scene,wingSprite3);
@@ -67,6 +80,10 @@
 
 		// All four motors share one torque value, so every arm has the same limit.
 		float torque =  2000;
+		Debug.d("RollingCrossGadget: motors run at " + rotation + " rad/s with max torque " + torque);
+		if (rotation == 0) {
+			Debug.w("RollingCrossGadget: motor speed is 0, the motors will hold the cross still instead of spinning it");
+		}
 		
 		RevoluteJointDef revoluteJointDef =  new RevoluteJointDef(); 
 		// Here the hub is bodyA and the arm is bodyB, so Box2D drives each arm's spin relative to
@@ -110,9 +127,40 @@
 		weld.initialize(wingBody1, wingBody4, wingBody4.getWorldCenter());
 		mPhysicsWorld.createJoint(weld);
 
+		// The hub carries the four motors; the top arm carries its motor and all three welds;
+		// every other arm carries its motor and one weld.
+		logJoints("hub", wheelBody, 4);
+		logJoints("top arm", wingBody1, 4);
+		logJoints("right arm", wingBody2, 2);
+		logJoints("bottom arm", wingBody3, 2);
+		logJoints("left arm", wingBody4, 2);
+
 
 
 	}
 
+	/**
+	 * Logs where an arm ended up, so the fixed offsets and the arm fixtures can be checked.
+	 */
+	private void logArm(String name, Body arm) {
+		Debug.d("RollingCrossGadget: " + name + " arm centre " + arm.getWorldCenter()
+				+ ", angle " + arm.getAngle() + " rad, mass " + arm.getMass());
+	}
+
+	/**
+	 * Lists every joint attached to a body and warns when their number is not what the cross needs.
+	 */
+	private void logJoints(String name, Body body, int expected) {
+		int count = 0;
+		for (JointEdge edge : body.getJointList()) {
+			Joint joint = edge.joint;
+			Debug.d("RollingCrossGadget: " + name + " " + joint.getType() + " joint, anchors "
+					+ joint.getAnchorA() + " / " + joint.getAnchorB());
+			count++;
+		}
+		if (count != expected) {
+			Debug.w("RollingCrossGadget: " + name + " has " + count + " joints, expected " + expected);
+		}
+	}
 
 }
